The missing-layout warning shown after an export is incomplete and repetitive. An edge that arrives at a station with no layout entry for it is written without its side and position, yet nobody is told; only edges leaving a station are checked. A station with several such edges is also listed once for each of them, which makes the message hard to read. The warning should cover both ends of every edge and name each affected station once, in the order the stations are first met. The exported XML, including its ids, must stay exactly as it is.

The layout entry of an arc at a location supplies two things in the exported edge: the side of the station and the position on that side. When the entry is absent, the whole locationEdgePosition element is left out and the edge carries only its location and edge references. That is a tolerable result, but the user has to hear about it, because the scenario then lacks information that the layout data should have provided. The warnings list exists for exactly this purpose.

Today writeEdge handles the two ends in two nearly identical lambdas. The one for startLocationEdge looks up the layout entry, and when there is none and the location is a station it adds the id to idLocalitaLayoutStazioneMancante. The one for endLocationEdge does the same lookup but has no such branch, and its comment says openly that a missing entry there adds no warning. The gap comes from two copies of one procedure that differ in a single step.

It may seem that the start side is enough, since a station where one edge ends is usually where another begins. But the lookup is made per arc, by a.idArco within the map of the location. A station can have a complete entry for the arc that leaves it and none for the arc that arrives. The departing arc then passes the check and the arriving arc is the one that loses its position, without any notice.

A concrete case: arc 12 runs from location 3 to location 5, location 5 is a station, and its layout map holds arc 15 but not arc 12, while location 3 has its entry for arc 12. Under the present lines the start is written with its position, the end is written without one, and nothing is recorded. Under the new lines the end is still written without a position, but 5 is recorded and getWarnings has something to report.

The second weakness is repetition. The collection is a List filled once per edge, as the comment in the start branch admits. If arcs 12, 15 and 18 all leave station 5 and none has a layout entry, the id 5 is stored three times and the joined text names the same station three times. Checking the end side as well without dealing with this would make it worse, because a station with no layout at all would then be counted for every arriving arc too.

So the collection becomes a Set, and specifically a LinkedHashSet. A plain HashSet would remove the repeats but give the names in an order that depends on hashing, and a TreeSet would sort by id, which means little to someone reading names. Insertion order keeps the stations as the export meets them, which is the order the list gives today apart from the repeats. With the three arcs above, the set holds 5 once.

Checking for contains before each add on the existing list would also work, but it would put the rule at the place of insertion and leave the type saying something else. A set states the intent in the field itself. The code in getWarnings only asks whether the collection is empty and loops over it, and clearWarnings only calls clear, so both work on a set without change to their statements; only their comments need to match the new behaviour.

For the edge itself I could copy the missing branch into the end lambda. That is the smallest step, but it keeps two long copies that have already drifted apart once, and the next rule about layout would have to be written twice again. I prefer one method that writes either end, given the arc, the location id at that end and the XML id of the edge. The two elements in writeEdge then differ only in name and in whether they pass idLocalitaProvenienza or idLocalitaDestinazione, which is the only real difference between them.

The main constraint on this rewrite is the shared counter. Every element draws its id from getContatore, so the order of the calls is part of the output. If the edge gets 40 and both ends have layout entries, the start element gets 41, its position 42, the end element 43 and its position 44. The shared method draws the id of the end element first and the id of the position only inside that nested element, so the sequence is the same. When the start has no entry, the end simply gets 42, again as today.

The order of the child elements has to hold as well: location, edge, then locationEdgePosition with leftSide, position, the optional itineraryId and finally the locationEdge reference. I keep that order, and I keep the itinerary search as it stands, including that the first itinerary in the iteration order of the set that matches the arc by entry or exit is taken. An itinerary entered by arc 12 and left by arc 15 still gives 12_15. At each end the itineraries are those of the location at that end, which the single location parameter now ensures.

The lookup itself can be simpler. The present code tests the map for null, tests the entry for null, fetches it again, and then copies it into a second variable so that a lambda can use it. One conditional assignment gives an effectively final variable, and a missing entry leads to an early return after the station check. The condition for recording is the same as on the start side now: no map or no entry for this arc, and isStation true. Junctions and halts that are not stations stay out of the warning at both ends.

I pass the location id as an int, as isStation is probably declared to take it, and the map lookup on conversioneIDLocalita boxes it just as before. The reference to the edge goes in as a parameter because the method has its own id to draw. The lambdas in the new method capture only parameters and variables that are never reassigned, apart from the itinerary variable, which stays local to the lambda that searches for it and is turned into a string before the inner lambda uses it.

For callers, the signatures of serialize, getWarnings and clearWarnings do not move. The checker thread calls clearWarnings, serialize and getWarnings, so what it sees is a message that may now name additional stations and never repeats one, and a message may appear for a timetable that gave none before. That is the wanted difference. Recorded ids still build up over several exports until clearWarnings is called, so a caller that exports twice without clearing now sees each station once instead of once per edge and export. Two distinct stations that happen to share a name still appear separately, because the set works on ids.

A test should pin down four things. An arc that lacks its entry only at the destination station yields a warning with that station; several arcs lacking entries at one station yield its name once; a destination that is not a station yields nothing; and two different stations come out in the order in which their edges are written. Beside these, a comparison of the XML for a small network with layout entries on both ends, on one end and on neither would guard the ids and the element order, which is where a rewrite like this could do silent harm.

@@ -4,9 +4,9 @@
  * the selected trains with compositions, timing points and correspondences. Every element draws a
  * fresh numeric id from one shared counter. The conversione maps record which XML id each model id
  * received, so later elements can point back to earlier ones by reference; this is why locations
- * must be written before edges, and edges and platforms before trains. Stations whose edge has no
- * layout entry are collected across calls and reported by getWarnings until clearWarnings empties
- * the list.
+ * must be written before edges, and edges and platforms before trains. Stations where an edge
+ * starts or ends without a layout entry are collected across calls, each once, and reported by
+ * getWarnings until clearWarnings empties the set.
  */
 package com.cymelia.ttprChecker;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,10 @@
 	 */
 	private int contatoreID;
 	/**
-	 * Ids of stations reached by an edge start without layout data; serialize does not clear this,
-	 * so it grows until clearWarnings.
-	 */
-	private List<Integer> idLocalitaLayoutStazioneMancante;
+	 * Ids of stations where an edge starts or ends without layout data, each once and in the order
+	 * they were first met; serialize does not clear this, so it grows until clearWarnings.
+	 */
+	private Set<Integer> idLocalitaLayoutStazioneMancante;
 
 	TTPRXmlWriter(InterfacciaOrario interfacciaOrario, MainWindowController mainWindowController, ResourceBundle testi, IDatiTipoCodice tipoCodice, Set<Integer> collections, int giornata) {
 		this.tipoCodice = tipoCodice;
@@ -107,7 +108,7 @@
 		idArcoPrecedente = null;
 		contatoreID = 1;
 
-		idLocalitaLayoutStazioneMancante = new ArrayList<>();
+		idLocalitaLayoutStazioneMancante = new LinkedHashSet<>();
 	}
 
 	void serialize(File file) throws TTPRException {
@@ -327,88 +328,54 @@
 		r.attribute("id", secondID);
 		r.element("id", o -> o.writeText(Integer.toString(a.idArco)));
 
-		r.element("startLocationEdge", x -> {
-			// Drawn here so the nested locationEdgePosition can point back to this start element.
-			int secondID1 = getContatore();
-			x.attribute("id", secondID1);
-			x.element("location", x1 -> x1.attribute("reference", conversioneIDLocalita.get(a.idLocalitaProvenienza)));
-			x.element("edge", x1 -> x1.attribute("reference", secondID));
-
-			DatiArcoLocalita localita = null;
-			Map<Integer, DatiArcoLocalita> mapArcoLocalita = interfacciaOrario.getInfrastructure().getArchiDiLocalita(a.idLocalitaProvenienza);
-			// The layout entry for this arc at its start location supplies side and position.
-			if (mapArcoLocalita != null && mapArcoLocalita.get(a.idArco) != null) {
-				localita = mapArcoLocalita.get(a.idArco);
-			} else if (interfacciaOrario.getInfrastructure().isStation(a.idLocalitaProvenienza)) {
-				// Only stations are recorded as missing layout, and only on the start side; a
-				// station reached by several such edges is added once per edge.
-				idLocalitaLayoutStazioneMancante.add(a.idLocalitaProvenienza);
+		r.element("startLocationEdge", x -> writeLocationEdge(a, a.idLocalitaProvenienza, secondID, x));
+		r.element("endLocationEdge", x -> writeLocationEdge(a, a.idLocalitaDestinazione, secondID, x));
+	}
+
+	/**
+	 * Writes one end of an edge; idLocalita is the location at that end and secondIDArco the XML id
+	 * of the edge.
+	 */
+	private void writeLocationEdge(DatiArco a, int idLocalita, int secondIDArco, XmlElementWriter r) {
+		// Drawn here so the nested locationEdgePosition can point back to this element.
+		int secondID = getContatore();
+		r.attribute("id", secondID);
+		r.element("location", x -> x.attribute("reference", conversioneIDLocalita.get(idLocalita)));
+		r.element("edge", x -> x.attribute("reference", secondIDArco));
+
+		// The layout entry for this arc at this location supplies side and position.
+		Map<Integer, DatiArcoLocalita> mapArcoLocalita = interfacciaOrario.getInfrastructure().getArchiDiLocalita(idLocalita);
+		DatiArcoLocalita localita = mapArcoLocalita != null ? mapArcoLocalita.get(a.idArco) : null;
+		if (localita == null) {
+			// Only stations are recorded as missing layout; the position is left out in any case.
+			if (interfacciaOrario.getInfrastructure().isStation(idLocalita))
+				idLocalitaLayoutStazioneMancante.add(idLocalita);
+			return;
+		}
+
+		r.element("locationEdgePosition", x -> {
+			x.attribute("id", getContatore());
+			// leftSide is true exactly when the station side is S.
+			x.element("leftSide", o -> o.writeText(Boolean.toString(localita.lato == DatiArcoLocalita.LatoStazione.S)));
+			x.element("position", o -> o.writeText(Integer.toString(localita.posizione)));
+
+			Set<DatiItinerarioDrittaBivio> itinerari = interfacciaOrario.getInfrastructure().getJunctionItineraries(idLocalita);
+			DatiItinerarioDrittaBivio itinerario = null;
+			// The first itinerary in the set's iteration order that enters or leaves by this arc
+			// is used.
+			if (itinerari != null)
+				for (DatiItinerarioDrittaBivio ii : itinerari)
+					if (a.idArco == ii.idArcoIngresso || a.idArco == ii.idArcoUscita) {
+						itinerario = ii;
+						break;
+					}
+
+			if (itinerario != null) {
+				// Built from the entry and exit arcs, e.g. entry 12 and exit 15 give 12_15.
+				String id = itinerario.idArcoIngresso + "_" + itinerario.idArcoUscita;
+				x.element("itineraryId", o -> o.writeText(id));
 			}
-			final DatiArcoLocalita localita_f = localita;
-			if (localita_f != null) {
-				x.element("locationEdgePosition", x1 -> {
-					x1.attribute("id", getContatore());
-					// leftSide is true exactly when the station side is S.
-					x1.element("leftSide", o -> o.writeText(Boolean.toString(localita_f.lato == DatiArcoLocalita.LatoStazione.S)));
-					x1.element("position", o -> o.writeText(Integer.toString(localita_f.posizione)));
-
-					Set<DatiItinerarioDrittaBivio> itinerari = interfacciaOrario.getInfrastructure().getJunctionItineraries(a.idLocalitaProvenienza);
-					DatiItinerarioDrittaBivio itinerario = null;
-					// The first itinerary in the set's iteration order that enters or leaves by
-					// this arc is used.
-					if (itinerari != null)
-						for (DatiItinerarioDrittaBivio ii : itinerari)
-							if (a.idArco == ii.idArcoIngresso || a.idArco == ii.idArcoUscita) {
-								itinerario = ii;
-								break;
-							}
-
-					if (itinerario != null) {
-						// Built from the entry and exit arcs, e.g. entry 12 and exit 15 give
-						// 12_15.
-						String id = itinerario.idArcoIngresso + "_" + itinerario.idArcoUscita;
-						x1.element("itineraryId", o -> o.writeText(id));
-					}
-					x1.element("locationEdge", x2 -> x2.attribute("reference", secondID1));
-				});
-			}
-		});
-
-		r.element("endLocationEdge", x -> {
-			int secondID1 = getContatore();
-			x.attribute("id", secondID1);
-			x.element("location", x1 -> x1.attribute("reference", conversioneIDLocalita.get(a.idLocalitaDestinazione)));
-			x.element("edge", x1 -> x1.attribute("reference", secondID));
-
-			DatiArcoLocalita localita = null;
-			// Same lookup as on the start side, but a missing entry here adds no warning.
-			Map<Integer, DatiArcoLocalita> mapArcoLocalita = interfacciaOrario.getInfrastructure().getArchiDiLocalita(a.idLocalitaDestinazione);
-			if (mapArcoLocalita != null && mapArcoLocalita.get(a.idArco) != null)
-				localita = mapArcoLocalita.get(a.idArco);
-
-			final DatiArcoLocalita localita_f = localita;
-			if (localita_f != null) {
-				x.element("locationEdgePosition", x1 -> {
-					x1.attribute("id", getContatore());
-					x1.element("leftSide", o -> o.writeText(Boolean.toString(localita_f.lato == DatiArcoLocalita.LatoStazione.S)));
-					x1.element("position", o -> o.writeText(Integer.toString(localita_f.posizione)));
-
-					Set<DatiItinerarioDrittaBivio> itinerari = interfacciaOrario.getInfrastructure().getJunctionItineraries(a.idLocalitaDestinazione);
-					DatiItinerarioDrittaBivio itinerario = null;
-					if (itinerari != null)
-						for (DatiItinerarioDrittaBivio ii : itinerari)
-							if (a.idArco == ii.idArcoIngresso || a.idArco == ii.idArcoUscita) {
-								itinerario = ii;
-								break;
-							}
-
-					if (itinerario != null) {
-						String id = itinerario.idArcoIngresso + "_" + itinerario.idArcoUscita;
-						x1.element("itineraryId", o -> o.writeText(id));
-					}
-					x1.element("locationEdge", x2 -> x2.attribute("reference", secondID1));
-				});
-			}
+			x.element("locationEdge", x1 -> x1.attribute("reference", secondID));
 		});
 
 	}
@@ -640,8 +607,8 @@
 
 	List<String> getWarnings() {
 		List<String> warnings = new ArrayList<>();
-		// Names are joined with commas, e.g. two stations give a single message listing both; with
-		// none recorded the list is empty.
+		// Names are joined with commas, e.g. two stations give a single message listing both, each
+		// once however many of its edges lack layout; with none recorded the list is empty.
 		if (!idLocalitaLayoutStazioneMancante.isEmpty()) {
 			String idsStationsMissingLayout = "";
 			for (Integer id : idLocalitaLayoutStazioneMancante) {
@@ -654,7 +621,7 @@
 	}
 
 	void clearWarnings() {
-		// Needed between exports, since serialize keeps adding to this list.
+		// Needed between exports, since serialize keeps adding to this set.
 		idLocalitaLayoutStazioneMancante.clear();
 	}
 
